On the image management screen the cover mark can land on the wrong tile when the same photo is involved twice. If one photo is in the grid two times, both tiles are marked as cover. If the cover is removed, the mark moves to the first image, but adding that photo again pulls the mark back to it and the result reports it as cover. Exactly one tile should be marked. Removing the marked tile should always hand the cover to the first image, even if another copy remains, until the user taps another tile. The result should still carry the cover's path.

The screen remembers the cover as a path string. Tapping a tile stores `item.getPath()` in `cover`, `currentCover` returns that string if any image in the list has an equal path, and `convert` shows the label wherever the tile's path equals what `currentCover` returns. That works only while a path stands for exactly one image over the whole life of the screen. The list grows with gallery picks, and nothing in the cover logic allows for the same file turning up twice, either side by side or one after the other.

The side by side case is the plainer one. Take a list with the paths `/a.jpg`, `/b.jpg`, `/b.jpg`, where the user taps the third tile. Today `cover` becomes `/b.jpg`, `currentCover` returns `/b.jpg`, and the label condition is true for the second and the third tile. It happens without any tap too: with `/a.jpg` twice and no choice made, the fallback returns `/a.jpg` and both copies are labelled. The comment above the label speaks of "the one tile" that matches, so the code clearly means there to be a single mark.

The other case is about time. Take `/a.jpg`, `/b.jpg`, `/c.jpg` with `/b.jpg` chosen, then remove the second image. `cover` still holds `/b.jpg`, no image matches, and the first image is used, as intended. If the user then picks `/b.jpg` again, the list is `/a.jpg`, `/c.jpg`, `/b.jpg`, the stale string matches once more, and `currentCover` returns `/b.jpg`. The mark jumps to the last tile though nobody tapped it, and `info_cover` carries `/b.jpg` where the user had last seen `/a.jpg` marked.

Both come from one cause: the choice is about a tile, but what is stored is an attribute that tiles can share. So I store the chosen `LocalMedia` itself and compare by reference. `currentCover` returns the image instead of its path, the label test becomes `item == currentCover()`, and only the result needs the path, taken with `getPath()` at that point. In the first example only the third tile is labelled. In the second, the newly picked image is a different object from the removed one, so `/a.jpg` stays the cover and is what gets sent.

I considered clearing `cover` when its image is removed. That would cure the returning mark but leave two labels on two copies. Refusing a pick whose path is already present would go the other way: it prevents most duplicates, yet it leaves the stale choice alive after a removal and also takes away something the user can do now. Storing a grid position would need correcting after every removal of an earlier tile. Holding the object covers both cases, and the existing check against the list stays as it is in shape.

Comparing with `==` rather than `equals` is deliberate. I do not want the result to depend on how the picker library defines equality for `LocalMedia`, because a path based `equals` would bring the double label straight back. The reference test relies on the adapter handing `convert` the same objects that `images` holds, which is probably so since both should share one list, and on the picker delivering fresh objects for each pick, which is probably the case as they arrive through an activity result. Both are worth confirming while testing.

One consequence shows when the chosen image is one of two copies. With `/a.jpg`, `/b.jpg`, `/b.jpg` and the third tile removed, the present lines keep `/b.jpg` as cover through the remaining copy. Afterwards the cover falls to `/a.jpg`, the same rule as for any other removed cover. For a list where no path is repeated or picked again after its removal the outcome is unchanged, and `info_cover` remains a path string set only when the list is not empty, so `PublishInforActivity`, which starts this screen, needs no adjustment.

A test should pin three things: with two images of one path exactly one label is visible, both with a tap and without; after removing the chosen image and picking its file again, `info_cover` is the first image's path; and with distinct paths a tapped tile's path is still what comes back. The comments describing the cover as a path have to follow the new meaning.

@@ -3,7 +3,9 @@
  * or made the cover. The list is seeded from a JSON extra and grows with gallery picks up to the
  * limit. On done it is split by path into server and local images, and the result carries the
  * cover path. The cover field is only a preference: currentCover checks it against the list each
- * time it is read, so removing the cover image moves the cover mark to the first image.
+ * time it is read, so removing the cover image moves the cover mark to the first image. The field
+ * holds the image itself and not its path, because the same file can be in the list twice or be
+ * picked again after it was removed.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.activity.information;
 
@@ -48,9 +50,10 @@
     private List<LocalMedia> images = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Path of the cover; the first image when none is chosen.
+     * The image last tapped as cover, or null when none was. It may have been removed from the list
+     * since, so read it through currentCover.
      */
-    private String cover;
+    private LocalMedia cover;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +141,7 @@
         // The cover is sent only when images remain, because currentCover reads the first image
         // and would fail on an empty list.
         if (!images.isEmpty()) {
-            intent.putExtra("info_cover", currentCover());
+            intent.putExtra("info_cover", currentCover().getPath());
         }
         // Result code 10 is what the caller receives, not RESULT_OK.
         setResult(10, intent);
@@ -146,17 +149,18 @@
     }
 
     /**
-     * Returns the chosen cover while an image with that path is still in the list; otherwise it
-     * returns the first image's path. For example, with images A, B, C and cover B, removing B
-     * makes A the cover. Precondition: the list is not empty.
+     * Returns the chosen cover while that very image is still in the list; otherwise it returns the
+     * first image. For example, with images A, B, C and cover B, removing B makes A the cover, and
+     * picking the file of B again leaves the cover on A. Precondition: the list is not empty.
      */
-    private String currentCover() {
+    private LocalMedia currentCover() {
         for (LocalMedia media : images) {
-            if (media.getPath().equals(cover)) {
-                return cover;
+            // Compared by reference: two images of the same file have equal paths.
+            if (media == cover) {
+                return media;
             }
         }
-        return images.get(0).getPath();
+        return images.get(0);
     }
 
     /**
@@ -171,14 +175,14 @@
         protected void convert(final BaseViewHolder helper, final LocalMedia item) {
             Glide.with(mContext).load(item.getPath()).apply(new RequestOptions().placeholder(R.drawable.ic_default))
                     .into((ImageView) helper.getView(R.id.iv_image));
-            // The cover label shows on the one tile whose path matches the current cover; each
-            // bind scans the list.
-            helper.setVisible(R.id.tv_cover, item.getPath().equals(currentCover()));
+            // The cover label shows only on the tile of the current cover itself, not on another
+            // tile with the same path; each bind scans the list.
+            helper.setVisible(R.id.tv_cover, item == currentCover());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A full redraw is needed so that the label leaves the old cover tile.
-                    cover = item.getPath();
+                    cover = item;
                     notifyDataSetChanged();
                 }
             });
